A result page class configured through qk_feature_challenge_result_class_name can only be built from a ChallengeActivity, so a custom page cannot draw question cells with the renderer the screen supplies. A class whose only public constructor takes the activity and a QuestionCellViewRenderer silently ends up as the simple page. Let configured pages receive the renderer too, while pages that load today keep loading exactly as they do.

buildChallengeResultViewHolder receives both a ChallengeActivity and a QuestionCellViewRenderer, but the reflective branch passes on only the activity. It asks the configured class for a public constructor whose single parameter is ChallengeActivity and calls it. According to the comment there, the renderer is used only by the list-based holder, which is returned when the class name is rejected. A project that supplies its own result page therefore has no direct way to get the renderer it would need to show question cells.

The failure is also hard to notice. If a class declares only a constructor with the activity and the renderer, getConstructor throws NoSuchMethodException, the broad catch swallows it, and SimpleChallengeResultViewHolder appears instead. I want that constructor shape to become a supported second form. The renderer is already a parameter of this method, so neither the method signature nor the resource has to change. A second string resource that states which constructor to use would only repeat what the class itself already declares.

The order of the two lookups matters. I try the activity-only constructor first and look for the two-parameter one only when the first does not exist. A class that declares both loads today through the activity-only constructor, and preferring the renderer form would change which code runs for it. The cost is that a page wanting the renderer must not also offer a public activity-only constructor, so the comment on the helper has to say so. The inner catch is limited to NoSuchMethodException. An exception thrown inside a page's constructor arrives wrapped in InvocationTargetException, so it does not trigger a second attempt with the other constructor; it reaches the existing outer catch.

Take a hypothetical ScoreListPage that implements ResultPageBuilder and has only the constructor (ChallengeActivity, QuestionCellViewRenderer). With its valid name in the resource, the present code returns a SimpleChallengeResultViewHolder; afterwards it returns a ScoreListPage holding the renderer that was passed in. A hypothetical ScorePage with only the (ChallengeActivity) constructor gives a ScorePage both before and after. A class with neither constructor still gives SimpleChallengeResultViewHolder, because the second getConstructor call throws and the outer catch handles it. The same holds for a name that cannot be loaded and for a class that is not a ResultPageBuilder, since both the loading and the cast stay inside the outer try.

getConstructor matches declared parameter types exactly, so a page that declares a subtype of QuestionCellViewRenderer is not found and falls back to the simple page; the activity parameter already follows this rule. The comment in the method describes only one accepted constructor and must now name both. Tests should pin down that a renderer-only page receives the same renderer instance, that a page with both constructors is built through the activity-only one, and that a page whose activity-only constructor throws leads to the simple page without the other constructor being called.

@@ -73,14 +73,14 @@
         renderer: QuestionCellViewRenderer
     ): ResultPageBuilder {
         // The class name comes from the qk_feature_challenge_result_class_name resource. If
-        // AppKitUtils accepts the name, the class is loaded by reflection and must have a public
-        // constructor taking a ChallengeActivity and must be a ResultPageBuilder. If the name is
-        // rejected, the list-based holder that uses renderer is returned instead.
+        // AppKitUtils accepts the name, the class is loaded by reflection. It must be a
+        // ResultPageBuilder with a public constructor taking a ChallengeActivity, or a
+        // ChallengeActivity and a QuestionCellViewRenderer; otherwise the simple holder is used.
+        // If the name is rejected, the list-based holder that uses renderer is returned instead.
         return challengeActivity.getString(R.string.qk_feature_challenge_result_class_name).let { className ->
             if (AppKitUtils.isValidClassName(className)) {
                 try {
-                    Class.forName(className).getConstructor(ChallengeActivity::class.java)
-                        .newInstance(challengeActivity) as ResultPageBuilder
+                    createConfiguredResultPage(className, challengeActivity, renderer)
                 } catch (e: Exception) {
                     SimpleChallengeResultViewHolder(challengeActivity)
                 }
@@ -88,6 +88,27 @@
                 ListViewChallengeResultViewHolder(challengeActivity, renderer)
             }
         }
+    }
+
+    /**
+     * Creates the result page named by className. The constructor taking only a ChallengeActivity
+     * wins when the class has both forms, so a page that wants the renderer must declare only the
+     * (ChallengeActivity, QuestionCellViewRenderer) one. Any failure is thrown to the caller.
+     */
+    private fun createConfiguredResultPage(
+        className: String,
+        challengeActivity: ChallengeActivity,
+        renderer: QuestionCellViewRenderer
+    ): ResultPageBuilder {
+        val pageClass = Class.forName(className)
+        val page = try {
+            pageClass.getConstructor(ChallengeActivity::class.java)
+                .newInstance(challengeActivity)
+        } catch (e: NoSuchMethodException) {
+            pageClass.getConstructor(ChallengeActivity::class.java, QuestionCellViewRenderer::class.java)
+                .newInstance(challengeActivity, renderer)
+        }
+        return page as ResultPageBuilder
     }
 
     /**
